The resource tests do more work than they need in their loops and leave things unreleased. The drawable check decodes the expo-router error image twice. The id check rebuilds the same per-type prefix and repeats the style test for every field. Both raw-file streams stay open after the test. The splash theme's TypedArray is never recycled, so it never goes back to the pool. These loops grow with every asset the app ships. The tests should do each piece of work once and release what they open, while checking exactly what they check today.

This class walks every field of R's drawable and mipmap classes twice per run. It does so once in everyIdOfRNamesItsOwnResource and once, for drawables and mipmaps, in drawablesAndMipmapsDraw. These two loops are the hot paths of the file. Their cost grows with each bundled asset, and an app built from node_modules tends to gain many of those. Whatever runs per field is multiplied, so that is where I want the least work.

In the id loop, each iteration concatenates the type's simple name, a slash and the field name into name. It then calls name.startsWith("style/") and prepends the package string in a second concatenation. The type's simple name and the style test are the same for every field of that type, so the loop repeats this work for no reason. I will build the full prefix, "xyz.obnevo.crm:" plus the simple name plus "/", once per type. I will also settle once per type whether underscores have to become dots, by comparing type with R.style.class.

I have to make sure the result is the same. The old code calls replace('_', '.') on the whole "style/..." string. The new code calls it only on the field name. The two agree because the simple name "style" has no underscore. The class-identity test matches exactly the one class whose simple name gives a "style/" prefix. A type such as styleable would produce "styleable/", which does not start with "style/", so the old and new tests still agree. Take R.style.Theme_App_SplashScreen. The old lines expect "xyz.obnevo.crm:" plus "style/Theme.App.SplashScreen". The new lines join the prefix "xyz.obnevo.crm:style/" with "Theme.App.SplashScreen", which is the same string. For R.string.app_name, both versions expect "xyz.obnevo.crm:string/app_name" with no replacement. The comment about underscores and dots still holds, so it stays as it is.

The drawable loop is the heavier of the two. Each getDrawable call inflates a drawable and probably decodes a bitmap for raster assets. After the loop, the test calls getDrawable again for R.drawable.node_modules_exporouter_assets_error only to check that its width is greater than 1. That resource is a field of R.drawable, so the loop has already measured it. The fix is to keep the width the loop computes for that id and assert on it afterwards, so each drawable is decoded only once.

I will read the id into a local, measure the width once, and use it both for the per-field assertTrue and for the comparison with the error drawable's id. Mipmap ids cannot equal a drawable id, so the comparison can only match the one drawable field. The saved width starts at 0. If that field were somehow skipped, the final check would fail, as it should. Take the error drawable with an intrinsic width w. Today it is decoded twice, and the test asserts w > 0 and then w > 1. After the change it is decoded once, and the same two assertions are made on the same w. Every other drawable and mipmap is still checked with its field name as the message, so no check gets looser.

An option the loop itself suggests is to skip full drawables and read only bounds, for instance by decoding bitmap headers. I reject it. The test is named for drawing, and reading bounds would stop checking XML and vector drawables. That would loosen the test, not speed it up. Keeping getDrawable and cutting the duplicate call is the narrow fix.

The raw-file test opens two streams and closes neither. The DataInputStream around the Ionicons font reads four bytes and is then dropped. The keep stream is read to the end with readAllBytes and also dropped. Each run therefore leaves two open handles for the garbage collector to clean up. I will put both in try-with-resources. For the keep list I need an InputStream variable, so java.io.InputStream becomes a new import. The font assertion moves inside its try block unchanged, still comparing readInt against 0x00010000. The comment about big-endian reads and the TrueType version tag stays above it. The keep text is read inside its try block and then checked with the same contains call after the block.

The splash theme test obtains a TypedArray from obtainStyledAttributes and never recycles it. On Android, TypedArray instances come from a small pool on Resources. Recycling them is the expected pattern in the hot path of view inflation, and the test should follow it instead of leaking one instance per run. I will wrap the three assertions in try and call a.recycle() in finally.

The order inside that block matters. getColor, getResourceId and getDrawable have to run before recycle, because a recycled array must not be read. A finally block after the assertions runs only after them, so it is safe. If an assertion fails, the array is still returned to the pool before the error propagates. The comment about indices 0 to 2 and the comment about the ColorDrawable cast stay true where they are.

The header comment describes what the tests check. None of that changes, but I will add a sentence saying that each resource is loaded once and that streams and styled arrays are released. A later reader then knows these habits are deliberate and will not add a second getDrawable or an unclosed stream.

Nothing a caller would notice changes. No test is renamed. Each assertion compares the same expected value with the same looked-up value. Failure messages stay the field names. The expected exception on the unassigned id is untouched. The shared app and res fields are not modified.

The tests themselves pin down the risky parts. The id test still fails if the per-type prefix or the style choice is wrong, because each getResourceName result is compared in full. The drawable test still fails if the error drawable's saved width is not above 1. The splash test still reads all three attributes before the array is recycled.

@@ -2,7 +2,8 @@
  * Robolectric tests that check the app's built resources: the manifest's label, icon and theme,
  * that every generated id resolves back to its own name, and the stored strings, integer and
  * colours. They also check that each drawable and mipmap draws, the raw files' contents, the
- * splash theme's inherited attributes, and that an unassigned id throws. All tests read through
+ * splash theme's inherited attributes, and that an unassigned id throws. Each resource is loaded
+ * once per test, and every stream and styled array a test opens is released. All tests read through
  * the shared Application and Resources fields, so they do not depend on each other or on their
  * order.
  */
@@ -17,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +45,17 @@
   @Test
   public void everyIdOfRNamesItsOwnResource() throws Exception {
     for (Class<?> type : R.class.getClasses()) {
+      // The prefix and whether names need dots are the same for every field of a type, so they
+      // are worked out once per type rather than once per field.
+      String prefix = "xyz.obnevo.crm:" + type.getSimpleName() + "/";
+      boolean style = type == R.style.class;
       for (Field field : type.getFields()) {
-        String name = type.getSimpleName() + "/" + field.getName();
+        String name = field.getName();
         // R field names use underscores where style names use dots, so
         // style/Theme_App_SplashScreen must resolve to
         // xyz.obnevo.crm:style/Theme.App.SplashScreen. Names of every other type are compared
         // unchanged.
-        assertEquals("xyz.obnevo.crm:" + (name.startsWith("style/") ? name.replace('_', '.') : name),
+        assertEquals(prefix + (style ? name.replace('_', '.') : name),
             res.getResourceName(field.getInt(null)));
       }
     }
@@ -76,23 +82,35 @@
 
   @Test
   public void drawablesAndMipmapsDraw() throws Exception {
+    int errorWidth = 0;
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
       for (Field field : type.getFields()) {
+        int id = field.getInt(null);
+        int width = res.getDrawable(id, null).getIntrinsicWidth();
         // The field name is the failure message, so a failure names the resource whose intrinsic
         // width is not positive.
-        assertTrue(field.getName(), res.getDrawable(field.getInt(null), null).getIntrinsicWidth() > 0);
+        assertTrue(field.getName(), width > 0);
+        if (id == R.drawable.node_modules_exporouter_assets_error) {
+          errorWidth = width;
+        }
       }
     }
-    assertTrue(res.getDrawable(R.drawable.node_modules_exporouter_assets_error, null).getIntrinsicWidth() > 1);
+    // The error drawable is measured inside the loop above, so it is decoded only once.
+    assertTrue(errorWidth > 1);
   }
 
   @Test
   public void rawFilesAreTheFontsAndKeepList() throws Exception {
     // readInt takes the first four bytes as big-endian, and TrueType fonts begin with the version
     // tag 0x00010000.
-    assertEquals(0x00010000, new DataInputStream(res.openRawResource(
-        R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_ionicons)).readInt());
-    String keep = new String(res.openRawResource(R.raw.keep).readAllBytes());
+    try (DataInputStream font = new DataInputStream(res.openRawResource(
+        R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_ionicons))) {
+      assertEquals(0x00010000, font.readInt());
+    }
+    String keep;
+    try (InputStream in = res.openRawResource(R.raw.keep)) {
+      keep = new String(in.readAllBytes());
+    }
     assertTrue(keep.contains("tools:keep=\"@drawable/assets_*"));
   }
 
@@ -102,11 +120,17 @@
     theme.applyStyle(R.style.Theme_App_SplashScreen, true);
     TypedArray a = theme.obtainStyledAttributes(new int[] {android.R.attr.colorPrimary,
         android.R.attr.editTextBackground, android.R.attr.windowBackground});
-    // Indices 0 to 2 follow the order of the attribute array above.
-    assertEquals(0xff023c69, a.getColor(0, 0));
-    assertEquals(R.drawable.rn_edit_text_material, a.getResourceId(1, 0));
-    // The cast throws if the window background is not a plain colour drawable.
-    assertEquals(0xffffffff, ((ColorDrawable) a.getDrawable(2)).getColor());
+    try {
+      // Indices 0 to 2 follow the order of the attribute array above.
+      assertEquals(0xff023c69, a.getColor(0, 0));
+      assertEquals(R.drawable.rn_edit_text_material, a.getResourceId(1, 0));
+      // The cast throws if the window background is not a plain colour drawable.
+      assertEquals(0xffffffff, ((ColorDrawable) a.getDrawable(2)).getColor());
+    } finally {
+      // Recycling hands the array back to the pool that Resources keeps, as theme code does when
+      // inflating views, and it runs only after every value above has been read.
+      a.recycle();
+    }
   }
 
   @Test(expected = Resources.NotFoundException.class)
